When publishing a vote fails, the submit analytics event only says that it failed. An expired login, a muted account, a board that takes no posts and a request that timed out all look identical, so nobody can tell which problem is costing us votes. Failed submissions should also report whether the server rejected the vote or the request itself failed, together with the server's status or the error code. A rejection without a status should still be recognisable as such. The success event, the existing result value and everything the user sees must stay as they are.

The submit event is built by hand in three places: once for a published vote, once for a reply with a non-success status, and once at the end of onFailure. The two failure copies are identical. Each puts the single pair result and 失败 into a map and sends it under opt_forum_create_votepost_submit. Whatever caused the failure is known at both points, but none of it goes into the map.

That matters because the code right beside those calls already treats the causes as different. After a rejection it compares the status with ticket_expire, with three account-related values and with post_cate_nowrite, and it has a last branch for anything else. In onFailure it switches on a numeric code. So the handler picks a different reaction per cause and then reports them all as one. Someone reading the event can count failures but cannot say whether people need to log in again, picked the wrong board or lost their connection.

I want two extra parameters on the failure event. fail_stage says which callback the failure came through: rejected when the server answered with something other than success, request when onFailure ran. fail_code carries the detail, which is the status text in the first case and the numeric code as text in the second. One combined value would also work, but then anyone wanting only the split between rejections and request failures would have to know every possible value and sort them by hand.

For the rejected case I pass the server's status through as it is, instead of translating it into my own names inside each branch. A translation would need a value in every arm of the chain, and the last arm, which catches all unlisted statuses, could only say something like other. Those unlisted statuses are the ones I would most want to see, since the user only gets the server's message or a general failure text there. The price is that the set of values is open, but the server defines it and I expect it to be small.

A concrete rejection shows the difference. With the status post_cate_nowrite, the present lines send result = 失败 and nothing more, then show the dialog about the board. With the new lines the same reply sends result = 失败, fail_stage = rejected and fail_code = post_cate_nowrite, and the same dialog follows. A reply with ticket_expire differs only in fail_code, and it still goes to Navigator.startLogin after the event is sent.

The request side works the same way. For code 1101 the user sees 发布失败，请求服务器超时, and today the event again holds only result = 失败. Afterwards it also holds fail_stage = request and fail_code = 1101. A code that reaches the default arm, where the net_error text is shown, now arrives in the event with its own number, so different connection problems stop being lumped together.

A missing status is the edge case to settle. If the reply has a null or empty status, the comparison with success is false, none of the named statuses match, and the code ends in the last dialog branch, so this is a path the handler already accepts. Putting null into the event's map would be a poor idea, because I do not know how AnalyticsUtils treats a null value and it would probably be dropped or worse. I send unknown in that case, using the StringUtils.isEmpty check that the dialog texts already rely on. fail_stage still says rejected, so the two facts together remain readable.

Because the status is now compared and also reported, I read it once into a local at the top of the decision and use that through the whole chain. The same goes for the numeric code in onFailure, which feeds both the switch and the event. This guarantees that the reported cause is the one that was acted on, and it makes the conditions shorter. The comparisons themselves keep their values and their order.

With three hand-built maps, adding parameters to two of them invites the copies to drift apart. I move the sending into two small private methods, one for success and one for failure, and keep the event name in one constant. The success method sends exactly the pair it sends today, without the new parameters, because a stage or code on a published vote would mean nothing. The timing stays too: the rejection event goes out before routing, and the request event goes out after the error has been shown.

Nothing outside has to follow along. ForumCreateVoteActivity only creates the handler with itself as the argument, and the constructor is untouched. The event name and the result parameter keep their values, so existing counts should carry on as before, though whoever owns the reports should check whether new parameters have to be registered before they appear. The comment at the top of the source describes the event by its result parameter alone, so it needs to mention the two additions.

A test should capture the map passed to AnalyticsUtils and pin down five cases: success has only result = 成功; a known status such as token_invalid comes through unchanged with rejected; an unlisted status also comes through unchanged; a null or empty status gives unknown; and code 2020 gives request with 2020 as text. Each case should also confirm that exactly one event is sent, and the failure cases should check that the login, dialog or error text is still the one belonging to that cause.

@@ -2,8 +2,10 @@
  * Handles the reply to publishing a vote post. parseResponse runs ForumResponseParser.loadLevelUp,
  * and both callbacks then hide the loading bar and re-enable the title-bar buttons. Every outcome
  * sends one "opt_forum_create_votepost_submit" analytics event whose result parameter marks
- * success or failure. On success the activity sets RESULT_OK and records the post time; a rejected
- * status leads to login or an error dialog.
+ * success or failure. A failure event also carries fail_stage (rejected by the server, or the
+ * request itself failed) and fail_code (the server's status or the numeric error code). On success
+ * the activity sets RESULT_OK and records the post time; a rejected status leads to login or an
+ * error dialog.
  */
 package com.belranix.shengsheng.forum;
 
@@ -24,6 +26,16 @@
 
 class VotePostResponseHandler extends AsyncResponseHandler {
 
+    private static final String SUBMIT_EVENT = "opt_forum_create_votepost_submit";
+
+    // Values of the fail_stage parameter: the server answered with a non-success status, or the
+    // request ended in onFailure.
+    private static final String STAGE_REJECTED = "rejected";
+    private static final String STAGE_REQUEST = "request";
+
+    // Sent as fail_code when a rejected reply carries no status.
+    private static final String CODE_UNKNOWN = "unknown";
+
     final ForumCreateVoteActivity activity;
 
     VotePostResponseHandler(ForumCreateVoteActivity activity) {
@@ -40,7 +52,8 @@
         activity.hideLoadingBar();
         activity.topRightButton.setClickable(true);
         activity.topLeftButton.setClickable(true);
-        if ("success".equals(response.getResponseStatus())) {
+        String status = response.getResponseStatus();
+        if ("success".equals(status)) {
             activity.setResult(Activity.RESULT_OK, activity.getIntent());
             // Only post permission "1" or "2" shows the result and finishes here. With any other
             // value the screen stays open, though RESULT_OK is already set and the time below is
@@ -52,24 +65,20 @@
             // finish() does not end this method, so the time and the success event are recorded
             // even after the activity starts finishing.
             activity.model.setLastPostTime(Calendar.getInstance().getTime());
-            HashMap<String, String> parames = new HashMap<>();
-            parames.put("result", "成功");
-            AnalyticsUtils.trackEventWithParams(activity, "opt_forum_create_votepost_submit", parames);
+            trackSubmitSuccess();
         } else {
             // The failure event is sent before routing, so it is recorded for every non-success
-            // status.
-            HashMap<String, String> parames = new HashMap<>();
-            parames.put("result", "失败");
-            AnalyticsUtils.trackEventWithParams(activity, "opt_forum_create_votepost_submit", parames);
-            if ("ticket_expire".equals(response.getResponseStatus())) {
+            // status, including ones that no branch below names.
+            trackSubmitFailure(STAGE_REJECTED, status);
+            if ("ticket_expire".equals(status)) {
                 Navigator.startLogin(activity);
-            } else if ("account_invalid".equals(response.getResponseStatus())
-                    || "account_forum_speechless".equals(response.getResponseStatus())
-                    || "token_invalid".equals(response.getResponseStatus())) {
+            } else if ("account_invalid".equals(status)
+                    || "account_forum_speechless".equals(status)
+                    || "token_invalid".equals(status)) {
                 // These three statuses show the server's message with true as the third argument;
                 // the other branches pass false.
                 activity.showCustomNegativeDialog(activity, response.getResponseMsg(), true);
-            } else if ("post_cate_nowrite".equals(response.getResponseStatus())) {
+            } else if ("post_cate_nowrite".equals(status)) {
                 activity.showCustomNegativeDialog(activity, StringUtils.isEmpty(response.getResponseMsg()) ? "该版块无法发帖，请选择其他版块进行发布" : response.getResponseMsg(), false);
             } else {
                 activity.showCustomNegativeDialog(activity, StringUtils.isEmpty(response.getResponseMsg()) ? "发布失败,请稍后再试" : response.getResponseMsg(), false);
@@ -84,7 +93,8 @@
         activity.topLeftButton.setClickable(true);
         // Codes 1101 and 2020 have fixed messages; any other code uses the net_error resource.
         // Unlike the talk handler, errors here go through showPublishError.
-        switch (response.getException().getStatusCode()) {
+        int statusCode = response.getException().getStatusCode();
+        switch (statusCode) {
             case 1101:
                 activity.showPublishError("发布失败，请求服务器超时");
                 break;
@@ -96,8 +106,22 @@
             default:
                 activity.showPublishError(activity.getString(R.string.net_error));
         }
+        trackSubmitFailure(STAGE_REQUEST, String.valueOf(statusCode));
+    }
+
+    private void trackSubmitSuccess() {
+        HashMap<String, String> parames = new HashMap<>();
+        parames.put("result", "成功");
+        AnalyticsUtils.trackEventWithParams(activity, SUBMIT_EVENT, parames);
+    }
+
+    // The code is passed on as received, so a status this class does not know still shows up in
+    // the event.
+    private void trackSubmitFailure(String stage, String code) {
         HashMap<String, String> parames = new HashMap<>();
         parames.put("result", "失败");
-        AnalyticsUtils.trackEventWithParams(activity, "opt_forum_create_votepost_submit", parames);
+        parames.put("fail_stage", stage);
+        parames.put("fail_code", StringUtils.isEmpty(code) ? CODE_UNKNOWN : code);
+        AnalyticsUtils.trackEventWithParams(activity, SUBMIT_EVENT, parames);
     }
 }
